When one of the call-for-tenders DAO tests fails, the report often doesn't say which expectation broke. Several assertions have no message. A few bundle two or three conditions into one `assertTrue`, and emptiness checks report a bare `AssertionError` without the rows that came back. The `numExps` helper also fails on an unexpected element with a raw cast or null-pointer error. Every check should name the query and expectation it covers, and where a list should be empty, show what it held. No check should be dropped or loosened, so a red build can be read without a debugger.

This test class drives the call-for-tenders DAO through a long chain of queries: lookups, the back-office search, company-facing searches, notice and scheduler queries, and children of dynamic systems. Each test method holds many assertions in a row. Almost all of them call the one- or two-argument forms of `assertEquals`, `assertTrue` and `assertFalse`, without a message.

For `assertEquals` on lists of expediente numbers, JUnit already prints expected and actual values. What it does not say is which of the many queries in a method produced them. In `backOfficeSearch`, for example, three different `findBy` calls all compare against one-element lists. A failure reading "expected:<[BO-2]> but was:<[]>" fits two of them equally well.

The `assertTrue(...isEmpty())` checks are worse. In `createsUpdatesAndLooksUpCallsForTenders`, after `dao.delete(hijo)`, the test asserts `dao.findExpedientesHijos(...).isEmpty()`. The same pattern appears for `licitPublicadasXfinalizar("10.0")`, for `buscarProximasAperturas` under entity E2, for `buscarExpedientesSDC` with procedures 1 and 5, and for `buscarExpedientesSinSobreB` once the envelope B document exists. When one of these fails, JUnit throws an `AssertionError` with a null message and no trace of the rows that came back.

Three assertions also join independent conditions with `&&`. The creation check tests the generated id, the publication date and the electronic-offers flag in one `assertTrue`. The tokenizer checks in `missingRecordsThrowRegistroNoEncontrado` and `companyFacingSearches` each test a prefix and a contained fragment together. Those two pass the token as the message, so the reader at least sees the string but must work out which half failed.

Finally, `numExps` picks the expediente number with a chain of ternaries that ends in an unchecked cast to `DatosBasicosLicitacionOfertaPresentadaVO`. Its Javadoc admits that anything else fails that cast. An element of an unexpected class produces a `ClassCastException`. A null element is worse: a null reference passes the cast and then `getNumExp()` throws a `NullPointerException` that points into the helper rather than at the query.

I want every assertion to carry a short message saying what it checks, in the vocabulary the surrounding comments already use: procedures, states, entity E1, the offer registration, envelope B. The messages are English, like most comments and the existing token message. Where a check expects an empty list, I first store the result in a local variable. The message then appends `numExps` of that list, so an unexpected row shows up by number. `numExps` already accepts every result type these queries return, since the same calls go through it elsewhere in the class. The locals are typed `List<?>` where I don't want to assume the DAO's exact generic return type, and `List<ExpedienteVO>` where the test already declares the other call to `buscarExpedientesSDC` that way.

I split the compound conditions into separate assertions rather than building one combined message. The order of evaluation stays the same. If the generated id is missing, the first assertion fails before the others run, just as the `&&` short-circuit does today. The test as a whole is no stricter and no looser. The two token checks each get their own message with the token appended, so the prefix failure and the missing-fragment failure read differently.

In `numExps` I replace the ternary chain with an `if`/`else if` ladder over the four known types. The final `else` calls `fail` with the class name of the element, or "null". `fail` is already statically imported and so far unused, so no new import is needed. After `fail` I write `continue`. It never runs, but it keeps `n` definitely assigned for the compiler. I update the Javadoc so it says that any other element, null included, fails the test with a message, instead of saying it fails the final cast. The filtering of numbers starting with X and the sorting stay as they are.

I considered converting the empty-list checks into `assertEquals(Collections.emptyList(), numExps(...))`. That would print contents too, but it also changes the checks themselves. `numExps` drops X-prefixed numbers, so an `assertEquals` against an empty list would accept a result holding only X rows where `isEmpty()` rejects it. That would loosen the checks, so I keep `isEmpty()` and only add the message.

Overload resolution needs some care. Adding a leading `String` must not push any call onto a different overload. The `Double.valueOf(...)` comparisons stay on `assertEquals(String, Object, Object)`, because a `Double` reaches `Object` without unboxing. The explicit `(Object)` cast on `bo2.getIdExpediente()` is kept. The `int` comparisons such as `apertura.size()` and `getOpeningMode()` resolve among the message-taking overloads exactly as the messageless forms do today. `assertTrue(String, boolean)` unboxes `getAdmiteOfertasTelematicas()` the same way the `&&` expression did, including a null-pointer failure if the flag were null.

Take the creation check as an example. If the DAO fills the id and the publication date but leaves the electronic-offers flag false, today's run reports a bare `java.lang.AssertionError`. With the new lines it reports "create must mark electronic offers as accepted". A second example comes from the notice test. If `licitPublicadasXfinalizar("10.0")` wrongly returns NT-5, the report becomes "a deadline 30 minutes past is outside a 10-minute notice: [NT-5]" instead of a message-less error.

For `numExps`, suppose a query returns a list containing null. Today the test dies with a `NullPointerException` inside the helper. With the new branch it fails with "Unexpected result element: null". A list holding an unrelated type now fails with that type's class name rather than a `ClassCastException` about the cast to `DatosBasicosLicitacionOfertaPresentadaVO`.

Nothing else moves. The master data, the helpers `cft`, `tender` and `row`, the `try`/`catch` collection of criteria, and all expected values, list orders and arguments to the DAO stay as they are. The Spanish comments stay too, since rewording them is a separate matter.

These changes touch the seven places where the problem lives: the helper and each of the six test methods. Within a method I treat the run of assertions as one region, even where a few setup lines sit between them, so each method's messages read consistently with one another.

There is no separate behaviour to pin down, since the assertions are the tests. What I confirm is that every existing check remains, with the same expected value and the same actual expression, and that each message describes the condition truthfully. In particular, the message on `findLicitacionesOfertaPresentadaBy` mentions presentation form "2". The message on `buscaExpedientesHijoSDC` speaks of procedures that may be dynamic system children. The messages on `comprobarExpedienteSinSobreB` say before the document exists and after it.

@@ -173,15 +173,26 @@
 	}
 
 	/**
-	 * Takes the expediente number from any of the four result types; anything else fails the final
-	 * cast. Numbers beginning with X are left out and the rest are sorted, so assertions do not
-	 * depend on query order.
+	 * Takes the expediente number from any of the four result types; any other element, null
+	 * included, fails the test with a message naming what was found. Numbers beginning with X are
+	 * left out and the rest are sorted, so assertions do not depend on query order.
 	 */
 	private static List<String> numExps(List<?> lst) {
 		List<String> r = new ArrayList<String>();
 		for (Object o : lst) {
-			String n = (o instanceof CallForTenders) ? ((CallForTenders) o).getNumExp() : (o instanceof ExpedienteVO) ? ((ExpedienteVO) o).getNumExp()
-					: (o instanceof LicitacionVO) ? ((LicitacionVO) o).getNumExp() : ((DatosBasicosLicitacionOfertaPresentadaVO) o).getNumExp();
+			String n;
+			if (o instanceof CallForTenders) {
+				n = ((CallForTenders) o).getNumExp();
+			} else if (o instanceof ExpedienteVO) {
+				n = ((ExpedienteVO) o).getNumExp();
+			} else if (o instanceof LicitacionVO) {
+				n = ((LicitacionVO) o).getNumExp();
+			} else if (o instanceof DatosBasicosLicitacionOfertaPresentadaVO) {
+				n = ((DatosBasicosLicitacionOfertaPresentadaVO) o).getNumExp();
+			} else {
+				fail("Unexpected result element: " + (o == null ? "null" : o.getClass().getName()));
+				continue;
+			}
 			if (!n.startsWith("X")) r.add(n);
 		}
 		Collections.sort(r);
@@ -197,25 +208,28 @@
 				"GEST-1", null, "N", "N");
 		// In "1.234,56" the dot separates thousands and the comma marks decimals, which gives
 		// 1234.56.
-		assertEquals(Double.valueOf(1234.56), c.getImpMax());
+		assertEquals("maximum amount parsed from \"1.234,56\"", Double.valueOf(1234.56), c.getImpMax());
 		// Creation is expected to fill the generated id and the publication date, and to mark
 		// electronic offers as accepted.
-		assertTrue(c.getIdExpediente() != null && c.getFecPubFichaExp() != null && c.getAdmiteOfertasTelematicas());
-
-		assertEquals(c.getIdExpediente(), dao.findByPrimaryKey("PR", "EXP-2026/1", "Q1500000A", "ORG1", "DEP1").getIdExpediente());
-		assertEquals("GEST-1", dao.findByIdExpediente(c.getIdExpediente()).getCodigoIW());
-		assertEquals("EXP-2026/1", dao.findByIdGestor("GEST-1").getNumExp());
+		assertTrue("create must fill the generated id", c.getIdExpediente() != null);
+		assertTrue("create must fill the publication date", c.getFecPubFichaExp() != null);
+		assertTrue("create must mark electronic offers as accepted", c.getAdmiteOfertasTelematicas());
+
+		assertEquals("findByPrimaryKey must return the new expediente", c.getIdExpediente(), dao.findByPrimaryKey("PR", "EXP-2026/1", "Q1500000A", "ORG1", "DEP1").getIdExpediente());
+		assertEquals("findByIdExpediente must return the manager code", "GEST-1", dao.findByIdExpediente(c.getIdExpediente()).getCodigoIW());
+		assertEquals("findByIdGestor must return the expediente number", "EXP-2026/1", dao.findByIdGestor("GEST-1").getNumExp());
 		c.setTitExp("Obras de mejora");
 		dao.update(c);
-		assertEquals("Obras de mejora", dao.findByCallNumber("EXP-2026/1").getTitExp());
-		assertTrue(dao.findExpPP().contains(c));
+		assertEquals("title read back after update", "Obras de mejora", dao.findByCallNumber("EXP-2026/1").getTitExp());
+		assertTrue("findExpPP must include the new expediente in state PP", dao.findExpPP().contains(c));
 
 		CallForTenders hijo = dao.create("EXP-2026/1-L1", c.getIdExpediente(), "Lote 1", "Objeto lote", "100", "121");
 		// The expected VAT amount is the difference of the two amounts passed, 121 - 100 = 21.
-		assertEquals(Double.valueOf(21), hijo.getImpMaxIva());
-		assertEquals(Arrays.asList(hijo), dao.findExpedientesHijos(c.getIdExpediente()));
+		assertEquals("VAT amount of the child expediente", Double.valueOf(21), hijo.getImpMaxIva());
+		assertEquals("children of EXP-2026/1 before delete", Arrays.asList(hijo), dao.findExpedientesHijos(c.getIdExpediente()));
 		dao.delete(hijo);
-		assertTrue(dao.findExpedientesHijos(c.getIdExpediente()).isEmpty());
+		List<?> restantes = dao.findExpedientesHijos(c.getIdExpediente());
+		assertTrue("no children of EXP-2026/1 may remain after delete: " + numExps(restantes), restantes.isEmpty());
 	}
 
 	@Test
@@ -232,13 +246,15 @@
 		try { callStatusDao.buscarEstado("ZZ"); } catch (RegistroNoEncontradoException e) { intentos.add(e.getCritero()); }
 		// The first criterion joins number, entity and origin with spaces and leaves out organism
 		// and department. The offer lookup joins the expediente id and the company.
-		assertEquals(Arrays.asList("NF-1 E1 P", "-1", "NO-EXISTE", "NO-EXISTE", c.getIdExpediente() + " " + EMPRESA, "ZZ"), intentos);
+		assertEquals("criteria of the RegistroNoEncontradoException thrown by each lookup, in call order",
+				Arrays.asList("NF-1 E1 P", "-1", "NO-EXISTE", "NO-EXISTE", c.getIdExpediente() + " " + EMPRESA, "ZZ"), intentos);
 
 		// Sin oferta de la empresa el tokenizer se compone igualmente, con el estado del expediente
 		String token = tokenizer.componerListaValores(c, EMPRESA, new Locale("es"));
 		// Fields are separated by "@#@": number, then title, and later the Spanish status
 		// description.
-		assertTrue(token, token.startsWith("NF-1@#@Titulo NF-1@#@") && token.contains("@#@Estado PP@#@"));
+		assertTrue("token must start with number and title: " + token, token.startsWith("NF-1@#@Titulo NF-1@#@"));
+		assertTrue("token must carry the Spanish status description: " + token, token.contains("@#@Estado PP@#@"));
 	}
 
 	@Test
@@ -256,22 +272,23 @@
 		// and ignores case.
 		s.setNumExp("bo-");
 		s.setExpedientesHabiles(Arrays.asList(1, 2));
-		assertEquals(Long.valueOf(2), dao.countBy(s));
+		assertEquals("count of E1 expedientes whose number contains \"bo-\" ignoring case", Long.valueOf(2), dao.countBy(s));
 		// Sorting by number in descending order and taking one row from index 0 returns BO-2 ahead
 		// of BO-1.
-		assertEquals(Arrays.asList("BO-2"), numExps(dao.findBy(s, "numExp", OrderDirectionEnum.DESCENDANT, 0, 1)));
+		assertEquals("first row by number descending", Arrays.asList("BO-2"), numExps(dao.findBy(s, "numExp", OrderDirectionEnum.DESCENDANT, 0, 1)));
 		s.setExpedientesHabiles(Arrays.asList(1));
 		// Limiting the allowed procedures to 1 leaves only BO-1, and a page size of 0 still
 		// returns it.
-		assertEquals(Arrays.asList("BO-1"), numExps(dao.findBy(s, null, null, 0, 0)));
+		assertEquals("allowed procedures limited to 1 with page size 0", Arrays.asList("BO-1"), numExps(dao.findBy(s, null, null, 0, 0)));
 		s.setExpedientesHabiles(null);
 		// Only procedure 2 accepts invitations, and BO-2's state PA is among the included states.
 		s.setProcAdjAcceptInvitation(Boolean.TRUE);
 		s.setIncludeEstadoExp(Arrays.asList("PA", "PP"));
 		// An order field that is not a plain property name is expected to leave the filtered
 		// result unchanged.
-		assertEquals(Arrays.asList("BO-2"), numExps(dao.findBy(s, "numExp); drop table X", null, 0, 10)));
-		assertTrue(dao.findNumExps(false).containsAll(Arrays.asList("BO-1", "BO-2", "BO-3")));
+		assertEquals("an order field that is not a plain property name must leave the result unchanged", Arrays.asList("BO-2"),
+				numExps(dao.findBy(s, "numExp); drop table X", null, 0, 10)));
+		assertTrue("findNumExps(false) must list BO-1, BO-2 and BO-3", dao.findNumExps(false).containsAll(Arrays.asList("BO-1", "BO-2", "BO-3")));
 
 		CallForTenderSearch p = new CallForTenderSearch();
 		p.setTipoProcedimiento("2");
@@ -280,12 +297,12 @@
 		p.setOrganismo("ORG");
 		p.setDepartamento("DEP");
 		List<LicitacionVO> pendientes = dao.buscarPendientesAdjudicar(p, Arrays.asList(1, 2));
-		assertEquals(Arrays.asList("BO-2"), numExps(pendientes));
-		assertEquals((Object) bo2.getIdExpediente(), pendientes.get(0).getIdExpediente());
+		assertEquals("pending award for procedure 2 in department DEP", Arrays.asList("BO-2"), numExps(pendientes));
+		assertEquals("id of the pending expediente", (Object) bo2.getIdExpediente(), pendientes.get(0).getIdExpediente());
 		// The invitation flag and the opening mode come from the procedure type stored in
 		// masterData.
-		assertEquals("S", pendientes.get(0).getAceptaInvitacion());
-		assertEquals(2, pendientes.get(0).getOpeningMode());
+		assertEquals("invitation flag of procedure type 2", "S", pendientes.get(0).getAceptaInvitacion());
+		assertEquals("opening mode of procedure type 2", 2, pendientes.get(0).getOpeningMode());
 	}
 
 	@Test
@@ -329,16 +346,17 @@
 		// Of the expedientes with a complete offer, only OP-1 is expected; OP-3 drops out because
 		// of its presentation form.
 		List<DatosBasicosLicitacionOfertaPresentadaVO> presentadas = dao.findLicitacionesOfertaPresentadaBy(s, new Locale("gl"), null, null, 0, 10);
-		assertEquals(Arrays.asList("OP-1"), numExps(presentadas));
+		assertEquals("complete offers of the company, leaving out presentation form \"2\"", Arrays.asList("OP-1"), numExps(presentadas));
 		DatosBasicosLicitacionOfertaPresentadaVO vo = presentadas.get(0);
 		// The expediente is stored as PP, yet the expected Galician description is that of PD,
 		// since its deadline has passed.
-		assertEquals("Estado gl PD", vo.getDescEstadoFichaExpediente());
-		assertEquals(TenderStateEnum.SENT.getCode(), vo.getTenderState());
-		assertEquals("Abierto", vo.getDescTipoProcedimiento());
+		assertEquals("Galician status of a PP expediente past its deadline", "Estado gl PD", vo.getDescEstadoFichaExpediente());
+		assertEquals("state of the company's offer", TenderStateEnum.SENT.getCode(), vo.getTenderState());
+		assertEquals("procedure description", "Abierto", vo.getDescTipoProcedimiento());
 		// The option token carries the registration number of the offer, REG-OP-1.
-		assertTrue(vo.getTokenizerOpcion(), vo.getTokenizerOpcion().startsWith("OP-1@#@Titulo OP-1@#@") && vo.getTokenizerOpcion().contains("@#@REG-OP-1@#@"));
-		assertEquals(Long.valueOf(1), dao.countLicitacionOfertaPresentadaBy(s));
+		assertTrue("option token must start with number and title: " + vo.getTokenizerOpcion(), vo.getTokenizerOpcion().startsWith("OP-1@#@Titulo OP-1@#@"));
+		assertTrue("option token must carry the offer registration number: " + vo.getTokenizerOpcion(), vo.getTokenizerOpcion().contains("@#@REG-OP-1@#@"));
+		assertEquals("count of presented offers", Long.valueOf(1), dao.countLicitacionOfertaPresentadaBy(s));
 
 		CallForTenderSearch contratos = new CallForTenderSearch();
 		contratos.setCifEmpresa(EMPRESA);
@@ -347,25 +365,25 @@
 		contratos.setBusquedaContratos(Boolean.TRUE);
 		contratos.setIncludeEstadoExp(Arrays.asList("FIR"));
 		List<DatosBasicosLicitacionOfertaPresentadaVO> firmados = dao.findLicitacionesOfertaPresentadaBy(contratos, new Locale("es"), "numExp", OrderDirectionEnum.ASCENDANT, 0, 0);
-		assertEquals(Arrays.asList("OP-5"), numExps(firmados));
-		assertEquals("L2", firmados.get(0).getCodigoLote());
-		assertEquals(Double.valueOf(500), firmados.get(0).getImporteLote());
+		assertEquals("contracts of the company in state FIR", Arrays.asList("OP-5"), numExps(firmados));
+		assertEquals("lot of the signed contract", "L2", firmados.get(0).getCodigoLote());
+		assertEquals("amount awarded for the lot", Double.valueOf(500), firmados.get(0).getImporteLote());
 
 		CallForTenderSearch nueva = new CallForTenderSearch();
 		nueva.setCifEmpresa(EMPRESA);
 		nueva.setExpDePrueba(Boolean.FALSE);
 		// New offers are possible on OP-2, still in term and without an offer, and on OP-4, where
 		// the company is invited. OP-1, OP-3 and OP-5 are expired and excluded.
-		assertEquals(Arrays.asList("OP-2", "OP-4"), numExps(dao.buscarExpedientesNuevaOferta(nueva)));
+		assertEquals("expedientes open to a new offer", Arrays.asList("OP-2", "OP-4"), numExps(dao.buscarExpedientesNuevaOferta(nueva)));
 		// Unlike findLicitacionesOfertaPresentadaBy, this search returns OP-3 as well as OP-1.
-		assertEquals(Arrays.asList("OP-1", "OP-3"), numExps(dao.buscarExpedientesOfertaPresentada(nueva)));
+		assertEquals("expedientes with an offer presented, any presentation form", Arrays.asList("OP-1", "OP-3"), numExps(dao.buscarExpedientesOfertaPresentada(nueva)));
 
 		// With the extra arguments "2" and 5 only OP-1 remains, while the shorter call returns two
 		// rows.
 		List<AperturaPlicasVO> apertura = dao.findExpEnApertura(EMPRESA, "es", 0, "2", 5);
-		assertEquals(1, apertura.size());
-		assertEquals("OP-1", apertura.get(0).getNumExpAper());
-		assertEquals(2, dao.findExpEnApertura(EMPRESA, "es", 0, 0).size());
+		assertEquals("openings found with the extra arguments \"2\" and 5", 1, apertura.size());
+		assertEquals("expediente in opening", "OP-1", apertura.get(0).getNumExpAper());
+		assertEquals("openings found with the shorter call", 2, dao.findExpEnApertura(EMPRESA, "es", 0, 0).size());
 	}
 
 	@Test
@@ -378,26 +396,27 @@
 		CallForTenders nt2 = cft("NT-2", "1", "PP", "E1", HORA);
 		row("NotificationsAuthorizations", "idExpediente", nt2.getIdExpediente(), "cifEmp", EMPRESA);
 		tender(nt2, EMPRESA, "N");
-		assertEquals(Arrays.asList("NT-1"), numExps(dao.findToNotify("NT-")));
+		assertEquals("authorized expedientes with a complete offer to notify", Arrays.asList("NT-1"), numExps(dao.findToNotify("NT-")));
 
 		CallForTenders nt3 = cft("NT-3", "2", "PP", "E1", HORA);
 		row("InvitedTenderers", "idExpediente", nt3.getIdExpediente(), "cifEmp", EMPRESA);
 		CallForTenders nt4 = cft("NT-4", "2", "PP", "E1", HORA);
 		// An invitation that already has an email date keeps NT-4 out, which leaves NT-3.
 		row("InvitedTenderers", "idExpediente", nt4.getIdExpediente(), "cifEmp", EMPRESA, "dateEmail", new Date());
-		assertEquals(Arrays.asList("NT-3"), numExps(dao.mostrarLicitaPubliNoFin()));
+		assertEquals("invitations not yet emailed", Arrays.asList("NT-3"), numExps(dao.mostrarLicitaPubliNoFin()));
 
 		// Plazo vencido hace media hora sin ofertas completas: dentro de un aviso de 60 minutos, fuera de uno de 10
 		// (minutos con decimales: H2, a diferencia de Oracle, divide enteros sin decimales)
 		cft("NT-5", "1", "PP", "E1", -HORA / 2);
 		// The deadline passed 30 minutes ago. Since 30 is within 60, NT-5 is listed; since it is
 		// beyond 10, it is not.
-		assertEquals(Arrays.asList("NT-5"), numExps(dao.licitPublicadasXfinalizar("60.0")));
-		assertTrue(numExps(dao.licitPublicadasXfinalizar("10.0")).isEmpty());
+		assertEquals("a deadline 30 minutes past is within a 60-minute notice", Arrays.asList("NT-5"), numExps(dao.licitPublicadasXfinalizar("60.0")));
+		List<String> fueraDeAviso = numExps(dao.licitPublicadasXfinalizar("10.0"));
+		assertTrue("a deadline 30 minutes past is outside a 10-minute notice: " + fueraDeAviso, fueraDeAviso.isEmpty());
 
 		CallForTenders nt6 = cft("NT-6", "1", "PT", "E1", HORA);
 		// NT-6 is the only expediente in this test in state PT; the others are PP.
-		assertEquals(Arrays.asList("NT-6"), numExps(dao.licitPublicadasSinApertura()));
+		assertEquals("published expedientes in state PT without opening", Arrays.asList("NT-6"), numExps(dao.licitPublicadasSinApertura()));
 
 		// A postponed technical opening two hours ahead, plus an officer NIF, makes NT-6 an
 		// upcoming opening. NT-1 shares the officer but has no postponed date, so it is not
@@ -406,9 +425,10 @@
 		dao.update(nt6);
 		row("ProcurementOfficers", "idExpediente", nt6.getIdExpediente(), "nif", "11111111H");
 		row("ProcurementOfficers", "idExpediente", nt1.getIdExpediente(), "nif", "11111111H");
-		assertEquals(Arrays.asList("NT-6"), numExps(dao.buscarProximasAperturas("11111111H", 0, 10, "E1", "ORG", null)));
+		assertEquals("upcoming openings of the officer under entity E1", Arrays.asList("NT-6"), numExps(dao.buscarProximasAperturas("11111111H", 0, 10, "E1", "ORG", null)));
 		// The same officer searched under entity E2 finds nothing.
-		assertTrue(dao.buscarProximasAperturas("11111111H", 0, 10, "E2", null, null).isEmpty());
+		List<?> otraEntidad = dao.buscarProximasAperturas("11111111H", 0, 10, "E2", null, null);
+		assertTrue("no upcoming openings of the officer under entity E2: " + numExps(otraEntidad), otraEntidad.isEmpty());
 	}
 
 	@Test
@@ -426,27 +446,29 @@
 		// Lower-case number and title fragments still match. Restricted to procedure 3, only the
 		// parent is returned, carrying its type's flag for bringing the end date forward.
 		List<ExpedienteVO> sdc = dao.buscarExpedientesSDC("sda-", "titulo", TypeFilterEnum.DEPARTAMENTO, Arrays.asList(3), "E1", "ORG", "DEP", Boolean.FALSE);
-		assertEquals(Arrays.asList("SDA-P"), numExps(sdc));
-		assertEquals("S", sdc.get(0).getAceptaAdelantarFechaFin());
+		assertEquals("dynamic systems matching lower-case number and title fragments", Arrays.asList("SDA-P"), numExps(sdc));
+		assertEquals("flag for bringing the end date forward, from procedure type 3", "S", sdc.get(0).getAceptaAdelantarFechaFin());
 		// Limiting the search to procedures 1 and 5 returns nothing, so the children do not appear
 		// in this search.
-		assertTrue(dao.buscarExpedientesSDC(null, null, TypeFilterEnum.ENTIDAD, Arrays.asList(1, 5), "E1", null, null, null).isEmpty());
+		List<ExpedienteVO> sinSistema = dao.buscarExpedientesSDC(null, null, TypeFilterEnum.ENTIDAD, Arrays.asList(1, 5), "E1", null, null, null);
+		assertTrue("procedures 1 and 5 must find no dynamic system: " + numExps(sinSistema), sinSistema.isEmpty());
 
 		// Both children are found by parent id, whatever their procedure type.
 		List<ExpedienteVO> hijos = dao.findCallForTendersHijo(padre.getIdExpediente());
-		assertEquals(Arrays.asList("SDA-H1", "SDA-H2"), numExps(hijos));
-		assertEquals("PA", hijos.get(0).getEstadoExp());
-		assertEquals(Arrays.asList("SDA-H1", "SDA-H2"), numExps(dao.findExpedientesHijos(padre.getIdExpediente())));
+		assertEquals("children found by findCallForTendersHijo", Arrays.asList("SDA-H1", "SDA-H2"), numExps(hijos));
+		assertEquals("state of the first child returned", "PA", hijos.get(0).getEstadoExp());
+		assertEquals("children found by findExpedientesHijos", Arrays.asList("SDA-H1", "SDA-H2"), numExps(dao.findExpedientesHijos(padre.getIdExpediente())));
 		// This variant keeps only H1, whose procedure type allows being a dynamic system child.
-		assertEquals(Arrays.asList("SDA-H1"), numExps(dao.buscaExpedientesHijoSDC(padre.getIdExpediente())));
+		assertEquals("children whose procedure may be a dynamic system child", Arrays.asList("SDA-H1"), numExps(dao.buscaExpedientesHijoSDC(padre.getIdExpediente())));
 
 		// States are passed as one comma-separated string, and H1 has no envelope B document yet.
-		assertEquals(Arrays.asList("SDA-H1"), numExps(dao.buscarExpedientesSinSobreB("PA,PP")));
+		assertEquals("expedientes in PA or PP without envelope B", Arrays.asList("SDA-H1"), numExps(dao.buscarExpedientesSinSobreB("PA,PP")));
 		// The check is false for H1 before its envelope B document exists and true afterwards, the
 		// reverse of how H1 appears in and then leaves the listing.
-		assertFalse(dao.comprobarExpedienteSinSobreB("PA", h1.getIdExpediente()));
+		assertFalse("check for H1 before its envelope B document exists", dao.comprobarExpedienteSinSobreB("PA", h1.getIdExpediente()));
 		row("CallDocuments", "idExpediente", h1.getIdExpediente(), "sobre", "B");
-		assertTrue(dao.buscarExpedientesSinSobreB("PA,PP").isEmpty());
-		assertTrue(dao.comprobarExpedienteSinSobreB("PA", h1.getIdExpediente()));
+		List<?> conSobreB = dao.buscarExpedientesSinSobreB("PA,PP");
+		assertTrue("H1 must leave the listing once its envelope B document exists: " + numExps(conSobreB), conSobreB.isEmpty());
+		assertTrue("check for H1 after its envelope B document exists", dao.comprobarExpedienteSinSobreB("PA", h1.getIdExpediente()));
 	}
 }
